The supplier list test opens only the first row's detail screen. A row adapter that always sent the first supplier's record, or one keyed to a fixed position, would still pass. The test should also open a later row and confirm that its own supplier's detail appears.

Today enterpriseListOfTheParkOpensSupplierDetailAndStaffList clicks rl_item in the row at adapter position 0. It takes the started intent through nextStarted, checks that it targets BackupDetail1Activity, starts that screen and checks every field against 杭州安顺电梯工程有限公司. Position 0 is the one case where a wrong binding still looks right. If the adapter captured the first item, or the first supplier tag, for every row's click listener, that same screen would appear and nothing would fail. The staff tab's test already opens position 1, so only the supplier tab has this gap.

The click, intent check and start sequence is needed twice now, so I want it in one private helper. The helper takes the activity, the list and a position, and returns the started detail activity. It has to be an instance method, because nextStarted and start come from ParkTestBase and the file calls them unqualified from instance code. The comment about rl_item being the click target moves into the helper, where it stays true. I could instead copy the four lines again for the second row, but that repeats the intent-class assertion and makes the two openings drift apart. The existing first-row field checks stay as they are, with the same values.

The new case opens position 2, the last of the three supplier rows that rows already asserts. I check only the values that the list itself ties to that supplier. tx_SupplierName must be 杭州洁美物业保洁有限公司. tx_MissionTypeName must be 公共区域保洁, which is the tx_name2 text that row shows, just as 电梯维保 shows for the first row and its detail. I leave its other fields unchecked, because nothing in the test fixes their values. Position 2 needs a laid-out holder, and the tall screen qualifier already ensures this, since rows reads the same holder.

With the current code, a listener bound to the first item opens 杭州安顺电梯工程有限公司 for every row and the test passes. With the new lines, clicking position 2 then yields tx_SupplierName 杭州安顺电梯工程有限公司. The assertion expecting 杭州洁美物业保洁有限公司 fails and exposes the bug.

@@ -83,6 +83,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the supplier row at the given position and starts the detail screen it asks for. */
+    private BackupDetail1Activity openSupplier(BackupActivity backup, RecyclerView suppliers, int position) {
+        // The click target is the rl_item view inside the row, not the row itself.
+        suppliers.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_item).performClick();
+        Intent detailIntent = nextStarted(backup);
+        assertEquals(BackupDetail1Activity.class.getName(), detailIntent.getComponent().getClassName());
+        return start(BackupDetail1Activity.class, detailIntent);
+    }
+
     @Test
     public void enterpriseListOfTheParkOpensSupplierDetailAndStaffList() {
         signInZhangwei();
@@ -98,11 +107,7 @@
         assertEquals(List.of("杭州安顺电梯工程有限公司 / 电梯维保", "浙江恒安消防技术有限公司 / 消防设施维保,水电维修",
                 "杭州洁美物业保洁有限公司 / 公共区域保洁"), rows(suppliers, R.id.tx_name, R.id.tx_name2));
 
-        // The click target is the rl_item view inside the row, not the row itself.
-        suppliers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_item).performClick();
-        Intent detailIntent = nextStarted(backup);
-        assertEquals(BackupDetail1Activity.class.getName(), detailIntent.getComponent().getClassName());
-        BackupDetail1Activity detail = start(BackupDetail1Activity.class, detailIntent);
+        BackupDetail1Activity detail = openSupplier(backup, suppliers, 0);
         assertEquals("杭州安顺电梯工程有限公司", text(detail, R.id.tx_SupplierName));
         assertEquals("GYS2023001", text(detail, R.id.tx_SupplierNO));
         assertEquals("0571-86651234", text(detail, R.id.tx_SupplierTel));
@@ -111,6 +116,11 @@
         assertEquals("杭州市滨江区长河路351号", text(detail, R.id.tx_SupplierAddress));
         assertEquals("工程维修", text(detail, R.id.tx_MisssioMTypeName));
         assertEquals("电梯维保", text(detail, R.id.tx_MissionTypeName));
+
+        // The last row opens its own supplier, so each row carries its own record and not the first one's.
+        BackupDetail1Activity last = openSupplier(backup, suppliers, 2);
+        assertEquals("杭州洁美物业保洁有限公司", text(last, R.id.tx_SupplierName));
+        assertEquals("公共区域保洁", text(last, R.id.tx_MissionTypeName));
 
         // The staff of its mission type 电梯维保, with the extras BackupDetail1RecycleAdapter sends (nothing in the
         // app starts that adapter): only those in the parks of the user's group, not 郑凯 of 西溪创意园.
